The group header card treats its two picture slots unequally. The holder keeps the before-picture mask, but it looks up the after-picture mask and throws the result away. Binder code therefore has no way to show or hide the after mask, so that overlay keeps whatever state the layout or a recycled row left it in. Each caller also has to set mask visibility, count visibility and count text by hand. The card needs a single way to show a "more pictures" count on either slot, and a way to return the whole picture area to a clean state when a row is reused.

Today `bind` fills `beforeCountLabel` from `R.id.image_before_mask` and `beforeCountText` from `R.id.image_before_more_pic`. On the after side it keeps `afterCountText`, but the call `convertView.findViewById(R.id.image_after_mask)` stands alone and its result goes nowhere. The lookup costs work and leaves no handle, so nothing that holds a `DetailHolder` can change the after mask's visibility. The binder does show `afterCountText` and sets its text to `after.size()`. The mask behind that text is never touched through the holder, so its visibility comes from the inflated layout or from the last group bound into a recycled view.

Half of the fix is plain: keep the after mask in a public `afterCountLabel` field next to `afterCountText`, the same way `beforeCountLabel` sits next to `beforeCountText`. The comment above these lookups describes only `beforeCountLabel` as a mask view. Once the after mask has a field, that comment becomes incomplete, so I reword it to cover both labels.

The other half is the repeated work. The binder sets the mask visibility, the count visibility and the count text as three separate steps for the before slot, and does similar work for the after slot. That is how the two sides drifted apart. I want two small entry points, `setBeforeCount` and `setAfterCount`, built on one private `bindCount(label, text, count)`, so both slots follow exactly the same rule.

The rule is this. When the count is above one, the mask and the text become `View.VISIBLE` and the text reads the count. Otherwise both become `View.INVISIBLE` and the text is cleared. I use `INVISIBLE` rather than `GONE` because the binder already hides these views with `INVISIBLE`, which probably keeps the picture layout from shifting. I picked above one as the threshold because these texts are the "more pictures" overlays, and with a single picture there is nothing more to announce. Clearing the text when hidden means a recycled card does not carry an old number that a later visibility change could suddenly reveal.

For example, with a count of 3 the present holder gives the after slot only what the caller sets by hand: `afterCountText` visible with "3", and the mask in an unknown state. With `setAfterCount(3)`, `afterCountLabel` and `afterCountText` are both `VISIBLE` and the text is "3". With a count of 1, `setAfterCount(1)` leaves both `INVISIBLE` and the text is "". `setBeforeCount` behaves the same way on the before views.

I also add `resetPhotos`, which prepares the picture area for a new group. It makes `photoLayout` visible again, because the binder sets it to `GONE` when a group has no pictures and a recycled row would otherwise stay collapsed. It hides both masks and both counts through `bindCount` with 0, and it drops the click listeners from `beforeImage` and `afterImage`. The binder already clears the listener on `beforeImage`. Doing the same on `afterImage` keeps the two slots symmetric. I keep `resetPhotos` to plain `View` calls and do not try to reset image content, because loading and placeholders belong to the binder and its size logic.

I considered two alternatives. Turning the existing fields into private ones behind the new methods would break the binder, which uses `beforeCountLabel`, `beforeCountText` and `afterCountText` directly. Renaming `beforeCountLabel` to match "mask" would break it as well. Every existing field keeps its name and type, and `bind` still assigns them from the same ids, so current callers compile and see the same values. The only runtime difference is that the after mask is now stored instead of discarded. The new methods are additions that callers can adopt one step at a time. I also update the class comment to mention them, so whoever touches `ArticleCellBinder.bindOperation` next finds them.

A test should inflate a layout that defines all the picture ids and then check several cases. `afterCountLabel` should be non-null after construction. `setAfterCount(4)` should leave the label and text visible with "4". `setBeforeCount(1)` should leave both before views invisible with empty text. After counts have been shown, `resetPhotos` should leave all four count views invisible, `photoLayout` visible, and both images without a click listener. A count of 0 and a count of 1 should produce the same hidden state.

@@ -14,7 +14,8 @@
 
 /**
  * Group header card filled by ArticleCellBinder.bindOperation. ArticleHolder.footerLayout uses the id
- * of photoLayout here.
+ * of photoLayout here. The picture area can be put into a consistent state through setBeforeCount,
+ * setAfterCount and resetPhotos, which treat the before and after slots alike.
  */
 class DetailHolder extends BaseCardHolder {
 
@@ -32,6 +33,10 @@
     public View doctorApproveIcon;
     public View hospitalApproveIcon;
     public TextView afterCountText;
+    /**
+     * The after-picture mask view, the counterpart of beforeCountLabel.
+     */
+    public View afterCountLabel;
     public MDLDraweeView beforeImage;
     public View beforeCountLabel;
     public TextView beforeCountText;
@@ -59,15 +64,48 @@
         hospitalApproveIcon = convertView.findViewById(R.id.image_hospital_arrow);
 
         beforeImage = (MDLDraweeView) convertView.findViewById(R.id.image_before_surgery_pic);
-        // beforeCountLabel is the before-picture mask view, while beforeCountText and
-        // afterCountText are the more-pictures texts.
+        // beforeCountLabel and afterCountLabel are the picture mask views, while beforeCountText
+        // and afterCountText are the more-pictures texts.
         beforeCountLabel = convertView.findViewById(R.id.image_before_mask);
         beforeCountText = (TextView) convertView.findViewById(R.id.image_before_more_pic);
         afterImage = (MDLDraweeView) convertView.findViewById(R.id.image_after_surgery_pic);
-        convertView.findViewById(R.id.image_after_mask);
+        afterCountLabel = convertView.findViewById(R.id.image_after_mask);
         afterCountText = (TextView) convertView.findViewById(R.id.image_after_more_pic);
 
         // avatarView is the lightMask view, the same id TitleHolder keeps as image.
         avatarView = (ImageView) convertView.findViewById(R.id.lightMask);
     }
+
+    /**
+     * Shows the before-picture mask and count when count is above one, hides both otherwise.
+     */
+    public void setBeforeCount(int count) {
+        bindCount(beforeCountLabel, beforeCountText, count);
+    }
+
+    /**
+     * Shows the after-picture mask and count when count is above one, hides both otherwise.
+     */
+    public void setAfterCount(int count) {
+        bindCount(afterCountLabel, afterCountText, count);
+    }
+
+    /**
+     * Makes the picture area visible again and clears what a previous group left on it: both
+     * masks and counts are hidden and neither picture keeps a click listener.
+     */
+    public void resetPhotos() {
+        photoLayout.setVisibility(View.VISIBLE);
+        bindCount(beforeCountLabel, beforeCountText, 0);
+        bindCount(afterCountLabel, afterCountText, 0);
+        beforeImage.setOnClickListener(null);
+        afterImage.setOnClickListener(null);
+    }
+
+    private static void bindCount(View label, TextView text, int count) {
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(count > 1 ? "" + count : "");
+    }
 }
